The sync tests only ever send a body with a single day. Nothing checks that one response carrying several dates stores every one of them, or that updating one date leaves the rows for other dates alone. The bad-body case checks the old row's values but not that no extra rows appear. The replace case counts rows but never reads the stored values back from the table. Please extend the tests to cover several days in one response and updates that touch only one date, and tighten the two existing cases.

The test drives a real `TithiSyncTask` against a local `ContentServer`. The response body is built by `days(date, tithi, extra)`, which always wraps exactly one object in the `data` array. Because of that, every sync in the suite carries one day. The parsing loop in the syncer and the per-date replace logic are only ever tested with a list of length one. A real response from the tithi endpoint is, by its shape, a list of days. A syncer that stored only the first entry, or only the last, would pass every current test.

The replace test shows that a second sync for the same date keeps the count at one. It reads the new values only through the calendar screen's first event row, and it checks the table only by count. The bad-body test is the opposite case. It checks the stored pair for the one date it seeded, but it never checks that nothing else was written. A syncer that partly parsed the body, or inserted a placeholder row, would still pass.

I want to build bodies from parts. I will split the single-object JSON out into `day(date, tithi, extra)` and add a varargs `body(String... days)` that joins the objects with commas inside `{"data":[...]}`. I keep `days` with its exact signature and have it return `body(day(...))`, so the existing tests and any other code using it see no change. For `days("2083-08-01", "t", "x")` the old string is `{"data":[{"date":"2083-08-01",...,"day":"d"}]}`. The new string is the same: the prefix `{"data":[`, the one object, and `]}`, with no comma because only one element is joined. Two elements give `{"data":[{...},{...}]}`, which is still valid JSON with the same per-day fields.

Two small helpers cut down the repetition. `assertRow(date, tithi, extra)` compares `new Pair<>(tithi, extra)` with `findByDate(date)`, which is exactly the comparison the bad-body test already makes inline. `rows()` returns the count of the `tithi` table through `getData("tithi").getCount()`, the same call the replace test uses. I leave the cursor unclosed, as the existing line does. Changing that is not the purpose here.

The first new case syncs three distinct dates, 2083-08-01 to 2083-08-03, in one body, each with its own tithi and extra. It expects three rows and each pair stored under its own date. The second new case seeds two dates with `put` and then syncs only the second with new values. It expects the count to stay at two, the first date to keep `("t", "x")`, and the second to read `("v", "z")`. That pins down that the replace is keyed by date and is not a wipe-and-reload of the whole table. If the syncer probably cleared the table before inserting, this case would show the first row vanishing. I think a table-wide clear is unlikely given how the replace test is worded, but that assumption is exactly what the case states.

I am not adding a case for an empty `data` array or for a JSON object without `data`. Whether such a response should clear the table or be ignored is a policy question the current lines do not answer. Writing either expectation would invent behaviour rather than pin it. The three-date and two-date cases rest only on per-date storage, which the existing replace test already assumes.

For the existing tests, I add `assertRow(today, "t2", "feast")` after the count check in the replace case. The stored values are then checked directly and not only through the rendered row. I keep the screen check, because the screen is what the test name promises. In the bad-body case I keep the pair check, now written through `assertRow`, and add `assertEquals(1, rows())`, so the one seeded row must also be the only row. The comment there gets a short addition saying no row may be added. Both changes only add assertions. Nothing is loosened.

The dates I use are fixed strings in the 2083 range, like the one the bad-body test already seeds, so they do not depend on `today(false)`. Each `sync` writes into a fresh temporary directory and starts the server on it. The multi-day body goes through the same path and callback wait as the existing ones, so no changes to `sync` are needed.

The new cases go in two places. The three-date case sits after the replace test, and the untouched-date case goes at the end of the class. The helpers sit with `days`, and the existing tests gain their extra assertions in place. `String.join` comes from the standard library, so no import changes are needed.

@@ -57,9 +57,26 @@
         assertTrue(done[0]);
     }
 
+    static String day(String date, String tithi, String extra) {
+        return "{\"date\":\"" + date + "\",\"nep_date\":\"n\",\"eng_date\":\"e\",\"extra\":\"" + extra
+                + "\",\"tithi\":\"" + tithi + "\",\"holiday\":\"0\",\"day\":\"d\"}";
+    }
+
+    // Wraps any number of day objects in the data array of one response body.
+    static String body(String... days) {
+        return "{\"data\":[" + String.join(",", days) + "]}";
+    }
+
     static String days(String date, String tithi, String extra) {
-        return "{\"data\":[{\"date\":\"" + date + "\",\"nep_date\":\"n\",\"eng_date\":\"e\",\"extra\":\"" + extra
-                + "\",\"tithi\":\"" + tithi + "\",\"holiday\":\"0\",\"day\":\"d\"}]}";
+        return body(day(date, tithi, extra));
+    }
+
+    void assertRow(String date, String tithi, String extra) {
+        assertEquals(new Pair<>(tithi, extra), new DatabaseHelper(app).findByDate(date));
+    }
+
+    int rows() {
+        return new DatabaseHelper(app).getData("tithi").getCount();
     }
 
     @Test
@@ -70,6 +87,7 @@
         // and the first event row shows the later tithi and extra.
         sync(days(today, "t2", "feast"));
         assertEquals(1, new DatabaseHelper(app).getData("tithi").getCount());
+        assertRow(today, "t2", "feast");
 
         RecyclerView events = CalendarActivityTest.page(CalendarActivityTest.open()).getView().findViewById(R.id.events_list);
         View row = events.getChildAt(0);
@@ -77,10 +95,32 @@
     }
 
     @Test
+    public void oneSyncStoresEveryDayInTheBody() throws Exception {
+        // Three dates in one body become three rows, each with its own tithi and extra.
+        sync(body(day("2083-08-01", "t1", "a"), day("2083-08-02", "t2", "b"), day("2083-08-03", "t3", "c")));
+        assertEquals(3, rows());
+        assertRow("2083-08-01", "t1", "a");
+        assertRow("2083-08-02", "t2", "b");
+        assertRow("2083-08-03", "t3", "c");
+    }
+
+    @Test
     public void aBadBodyLeavesTheTableAsItWas() throws Exception {
         put(app, "2083-08-01", "t", "x", "0");
-        // A body that is not JSON must leave the row put there first unchanged.
+        // A body that is not JSON must leave the row put there first unchanged, and add no row.
         sync("<html>busy</html>");
-        assertEquals(new Pair<>("t", "x"), new DatabaseHelper(app).findByDate("2083-08-01"));
+        assertRow("2083-08-01", "t", "x");
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void anUpdateForOneDateLeavesOtherDatesAlone() throws Exception {
+        put(app, "2083-08-01", "t", "x", "0");
+        put(app, "2083-08-02", "u", "y", "0");
+        // Only the synced date changes; the row for the other date keeps what was put there.
+        sync(days("2083-08-02", "v", "z"));
+        assertEquals(2, rows());
+        assertRow("2083-08-01", "t", "x");
+        assertRow("2083-08-02", "v", "z");
     }
 }
